PublicationStoryLoadingScreen always shows the same two built-in texts, the "almost loaded" title and the "just a little bit" description. A caller that loads something else, or wants to say what is being loaded, has no way to change them. Let a caller supply its own title, its own description, or both, with the built-in text used for whichever is not given. If a supplied text changes between recompositions, the screen must show the new one, and later re-runs must keep it. Existing calls must compile unchanged and show the same texts as today.

The screen takes state, onClose and modifier, and nothing in that parameter list can carry text. The title is read straight from StringResources.pgc_almost_loaded and the description from StringResources.pgc_just_little_bit, and both go directly into EatsText. So the wording is fixed at the point where it is drawn, and a caller that wants to say something more specific would have to build its own copy of the screen.

The need is two optional strings, one for each text. I treat them independently: null means the built-in string, anything else is shown as given. A caller with a better title and no opinion on the description then passes one and leaves the other null. The cost is that a custom title can end up beside the generic description, but that is a choice for the caller, and forcing both would make the common small case awkward.

The existing five-argument signature has to stay, because ComposeContentFunction and probably other callers are bound to it. I keep it as a thin forwarder to a longer overload that holds the body. The forwarder opens no group of its own, so the restart group with key 272751799 remains the only one this screen starts, in the same position as now. Adding parameters to the one existing method would break every call that is already compiled or written against it.

The changed mask is where this can go quietly wrong. Today the skip test is (dirty & 0x93) != 146, which looks only at state, onClose and modifier. If I added the strings and left that test alone, a recomposition with a new title and everything else equal would still give 146 and could skip, leaving the old title on screen. So each string needs its own slot, following the pattern in place: 2048 or 1024 for the title, 16384 or 8192 for the description, with the mask widened to 0x2493 and the all-unchanged value to 9362.

Take a call with a zero mask where only the title goes from "Loading recipe" to "Loading photos". The old method cannot express this at all. Under the new lines the unchanged parameters contribute 2, 16, 128 and 8192, and the title contributes 2048. Masking with 0x2493 drops the 2048 and leaves 8338, which is not 9362, so the body executes. If the title had stayed the same it would contribute 1024, the sum would be 9362, and the composer would be free to skip.

The forwarder passes null for both strings on every call, so there is no point in comparing them. It marks both slots as static by or-ing in 0x6C00. Those bits are non-zero in each slot, so the two changed checks are bypassed, and under the new mask they leave 1024 plus 8192. With three unchanged parameters the old test saw 146; the new one sees 146 plus 9216, which is 9362, so an existing call skips in exactly the situations where it skips now. With a new onClose it saw 130 and now sees 9346, and both execute.

For picking the text, I considered calling fln.I only when the caller gave nothing. That makes the calls on the composer depend on an argument, and if fln.I opens a group or uses a slot, a string that switches between null and non-null would shift what follows unless I wrapped the branch in a group. Resolving the built-in string unconditionally and then choosing avoids the question for the price of one resource lookup. The parameters are called customTitle and customDescription because the body already has locals named title and description. The title's EatsText call passes zero masks, so EatsText should compare the text itself and notice a new value.

The restart lambda also has to change. ComposeContentFunction is given state, onClose, modifier and changed, so a re-run through it would go back to the short signature and lose the custom texts the first time the scope is invalidated on its own. I register a Java lambda that calls the long overload with all five arguments. It sets bit 0, which makes the masked value differ from 9362 so the body runs, and passes the flags through updateChangedFlags, which turns a "changed" mark into "unchanged", because the captured arguments are the same ones.

An empty string is not null, so it is displayed as an empty text. I leave it that way, since treating it as "use the built-in one" would hide a caller's explicit value. The test tags sit on the modifiers and not on the strings, so UI tests can find both texts in the same way whichever wording is used.

Tests should pin down four things: the short call shows both built-in strings; a custom title with a null description shows the custom title and the built-in description; changing only one string from the parent updates that text; and flipping something the screen reads itself, so that the scope re-runs without its parent, still shows the custom texts. The last case is the one a forgotten restart lambda would fail.

@@ -4,8 +4,9 @@
  * extra-large spinner, a title and a description, separated by fixed spacers. Tapping the icon
  * calls onClose through a debounced click handler and a remembered StoryCallbackLambda. The
  * function follows the Compose restart-group protocol: it folds the caller's changed mask into
- * dirty flags and lets the composer skip the body when all three parameters are unchanged. It also
- * registers a ComposeContentFunction so the runtime can re-run it with the same arguments.
+ * dirty flags and lets the composer skip the body when all five parameters are unchanged. It also
+ * registers a lambda so the runtime can re-run it with the same arguments. The caller may supply
+ * its own title and description; the shorter overload always shows the built-in ones.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
@@ -33,7 +36,17 @@
 import ru.yandex.eda_design.views.spinner.EatsSpinnerSizeProperty;
 
 public abstract class PublicationStoryLoadingContent {
+    // Shows the screen with the built-in title and description.
     public static final void PublicationStoryLoadingScreen(StoryLoadingState state, Function1 onClose, Modifier modifier, Composer composer, int changed) {
+        // 0x6C00 marks both texts as static, since they are always null here and need no
+        // comparison. The bits for the other three parameters are passed on as they came.
+        PublicationStoryLoadingScreen(state, onClose, modifier, null, null, composer, changed | 0x6C00);
+    }
+
+    // customTitle and customDescription replace the built-in texts. Each may be null on its own,
+    // and the built-in text is then shown in its place.
+    public static final void PublicationStoryLoadingScreen(StoryLoadingState state, Function1 onClose, Modifier modifier, String customTitle, String customDescription,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group opened here is closed by endRestartGroup near the end on both the
         // executing and skipping paths; without that, the composer's group stack would be
@@ -57,11 +70,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Mask 0x93 keeps the bits worth 1, 2, 16 and 128, and 146 = 2+16+128 means all three
-        // parameters are unchanged with bit 0 clear. Only then may shouldExecute skip the body.
-        // For example, dirty 2|16|128 gives 146, which may skip. A new onClose sets 32 instead of
-        // 16, giving 2+128 = 130, which executes.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Bits 10–12 carry customTitle: 2048 when changed and 1024 when unchanged.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(customTitle) ? 2048 : 1024;
+        }
+        // Bits 13–15 carry customDescription: 16384 when changed and 8192 when unchanged.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(customDescription) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps the bits worth 1, 2, 16, 128, 1024 and 8192, and
+        // 9362 = 2+16+128+1024+8192 means all five parameters are unchanged with bit 0 clear. Only
+        // then may shouldExecute skip the body. For example, a new onClose sets 32 instead of 16,
+        // giving 9346, which executes.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             WeakHashMap insetsCache = androidx.compose.foundation.layout.a.w;
             Modifier paddedModifier = oj60.A(modifier, jij0.d(composerImpl).g);
             // The second argument false keeps the Box from propagating minimum constraints to its
@@ -154,14 +175,18 @@
             // The fixed heights of 20 and 13 separate the spinner from the title and the title
             // from the description.
             Spacers.spacer(composerImpl, ModifierUtils.height(companion, 20));
-            // The text comes from string resources for the current composition.
-            String title = fln.I(composerImpl, StringResources.pgc_almost_loaded);
+            // The built-in text comes from string resources for the current composition. It is
+            // resolved even when the caller's title wins, so that the calls made on the composer
+            // do not depend on which of the two is shown.
+            String defaultTitle = fln.I(composerImpl, StringResources.pgc_almost_loaded);
+            String title = customTitle != null ? customTitle : defaultTitle;
             TextStyle titleStyle = AppUiUtils.rememberBrandConfig(composerImpl).getTitleStyle();
             long titleColor = bn1.u(composerImpl).A0();
             EatsTextKt.EatsText(title, TestTagKt.testTag(ModifierUtils.wrapContentHeight(ModifierUtils.fillMaxWidth(companion, 1.0F), null, 3), "PublicationStoryScreenLoadingTitle").k(textAlpha), titleColor,
                     0L, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130040);
             Spacers.spacer(composerImpl, ModifierUtils.height(companion, 13));
-            String description = fln.I(composerImpl, StringResources.pgc_just_little_bit);
+            String defaultDescription = fln.I(composerImpl, StringResources.pgc_just_little_bit);
+            String description = customDescription != null ? customDescription : defaultDescription;
             TextStyle descriptionStyle = AppUiUtils.rememberBrandConfig(composerImpl).getBodyStyle();
             long descriptionColor = bn1.u(composerImpl).A0();
             // Same shape as the title call, but with the body style and the description string.
@@ -179,9 +204,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A non-null scope receives a lambda that lets the runtime re-run this function with the
-        // same state, onClose, modifier and original changed value.
+        // same five arguments. Bit 0 makes the re-run execute the body, and updateChangedFlags
+        // turns "changed" marks into "unchanged", because the captured arguments stay the same.
         if (scope != null) {
-            scope.updateScope(new ComposeContentFunction(state, onClose, modifier, changed, 1));
+            scope.updateScope((nextComposer, force) -> {
+                PublicationStoryLoadingScreen(state, onClose, modifier, customTitle, customDescription, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
